On the publish form, tapping a second list panel or port panel opens the wrong dialog. The list picker and the port dialog are each built once and then reused, so after opening the ship panel, the cargo-type panel shows the cabin list under the cabin title. Likewise, after opening the loading-port panel, the unloading and waiting port panels still show the "装货港" title. Each panel should always open a dialog with its own list and title, however often and in whatever order the panels are tapped. District-list updates should still reach every port dialog the user may reopen.

Today `showListPicker(String[] list, String title)` builds a `ListPickerDialog` only when `listPicker` is null and otherwise shows the existing one. The arguments of every later call are ignored. `onClick` calls it from two panels with different data: `ship_panel` passes the `cabin_text` array with `cabin_title`, and `cargo_type_panel` passes `reserve_text` with `reserve_title`. The existing comment even admits the behaviour: later calls show the list and title given the first time. That is a real defect, not a design choice, because it means the form can show the wrong choices for a field.

`showMessageDialog(String title)` has the same shape. `loading_port_panel`, `unloading_port_panel` and `port_panel` each pass their own title ("装货港", "卸货港", "待运港"). The `DockSelectDialog` is still built only once, from whichever title came first. Only the dismiss listener is set again on each show.

Here is a concrete case. The user taps the ship panel and then the cargo-type panel. With the present lines the second tap finds `listPicker` non-null, so it shows the dialog built with `cabin_text` and `cabin_title`. With the fix, the second tap looks up `reserve_title`, finds nothing, builds a new picker from `reserve_text` and `reserve_title`, and shows that. A second case: tap the loading port panel, then the unloading port panel. Today the second dialog still carries "装货港". After the fix it carries "卸货港".

The simplest idea the code suggests is to rebuild the dialog on every call, dropping the null check. I don't want that for the port dialog. The district list arrives asynchronously, and `onEvent(DistrictListEvent)` refreshes an existing dialog so it can show the list that just came in. A dialog recreated on every tap would also lose whatever state it holds between showings. I keep a dialog per title instead. Each title maps to one fixed list in `onClick`, so the title is a sound key: the same panel always gets back its own dialog, and different panels never share one.

So I add two maps, `portDialogs` from title to `DockSelectDialog` and `listPickers` from title to `ListPickerDialog`. Both are `HashMap`s created with the field. That needs `java.util.HashMap` and `java.util.Map` imports beside the existing `java.util` ones. I write the generic types out in full rather than relying on the diamond, since nothing in the file shows which source level is in use.

The existing fields `messageDialog` and `listPicker` stay, and they keep meaning "the dialog of this kind currently in use". Each show assigns the looked-up dialog to them before showing it. This matters because `DialogDismissListener` and `PublishTypeDateListener` hold a `PublishTypeActivity` reference. They probably read these package-visible fields, so their names and types must not change, and they must still point at the dialog the user just saw.

In `showMessageDialog` the dismiss listener is still set on every show, on the dialog being shown, exactly as before. The show calls themselves stay as they are: `showSized(this)` for the list picker and `showInActivity(this)` for the port dialog. The `// 选择地点界面` comment stays in place.

`onEvent(DistrictListEvent)` must change too. It refreshes only `messageDialog`, and once there can be up to three port dialogs that is no longer enough. If the list arrives while the user has opened only the loading-port dialog, refreshing just that one would leave the others unrefreshed if they already exist. So the handler refreshes every dialog in `portDialogs`. `messageDialog`, once set, is always one of the map's values, so nothing is refreshed twice. When no port dialog has been built yet the loop does nothing, which matches today's "nothing is done here" case. The handler still stores the event in `districtList` first.

The comments that the fix makes false have to change. The `showListPicker` comment says the dialog is built once and later calls reuse the first list and title. The `showMessageDialog` comment says "As with listPicker, the title is fixed when the dialog is first built". The `onClick` comment says the port panels "share one DockSelectDialog and pass only a different title". The `onEvent` comment speaks of "a dialog that already exists". I rewrite each one to describe per-title dialogs. I also add a short comment at the list panels saying each keeps its own picker.

Edge cases. Calling the same panel repeatedly still reuses one dialog, as today. The time panels are untouched; they already build a fresh `DateTimeDialog` each time with their own title. Nothing about the results reaching `pickerCallback` changes: each dialog is still constructed with `pickerCallback` as its callback, with the same style and context. The maps live as long as the activity, so there are at most two list pickers and three port dialogs, and none leaks past the activity any more than the single fields did. After a configuration change the activity is recreated with empty maps, and the old fields were null in the same situation, so that stays the same.

A test should pin down three things. After opening the ship panel and then the cargo-type panel, the second dialog shown is built with `reserve_text` and `reserve_title`. Opening loading, unloading and port panels yields three distinct dialogs with their respective titles, and reopening one returns the same instance. A `DistrictListEvent` posted after two port dialogs exist calls `refresh` on both.

Nothing else in the activity depends on the single-dialog behaviour. The submit flow through `showDialog`, `onResult` and `onEvent(AddDynamicEvent)` is unaffected. So are the image selection and the state saving.

@@ -32,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTypeActivity extends BaseActivity2<AbstractPickerCallback> implements View.OnClickListener, ResultCallback {
 
     DistrictListEvent districtList;
     GroupType groupType;
+    // The dialog of each kind that was shown last. Every panel keeps its own dialog in the maps
+    // below, keyed by the panel's title, so one panel's list or title never shows up for another.
     DockSelectDialog messageDialog;
     ListPickerDialog listPicker;
+    final Map<String, DockSelectDialog> portDialogs = new HashMap<String, DockSelectDialog>();
+    final Map<String, ListPickerDialog> listPickers = new HashMap<String, ListPickerDialog>();
 
     TextView rightButton;
 
@@ -77,6 +83,7 @@
             // confirmed form ends in onResult.
             pickerCallback.showDialog(this, groupType.getTypeId(), this);
         } else if (v.getId() == R.id.ship_panel) {
+            // Each list panel keeps its own picker, found again by its title.
             showListPicker(getResources().getStringArray(R.array.cabin_text), getString(R.string.cabin_title));
 
         } else if (v.getId() == R.id.cargo_type_panel) {
@@ -95,7 +102,7 @@
             dialog.setOnConfirmListener(new PublishTypeDateListener(this));
             dialog.show();
         } else if (v.getId() == R.id.loading_port_panel) {
-            // All three port panels share one DockSelectDialog and pass only a different title.
+            // Each of the three port panels opens its own DockSelectDialog, found again by its title.
             showMessageDialog("装货港");
         } else if (v.getId() == R.id.unloading_port_panel) {
 
@@ -111,23 +118,29 @@
     }
 
     public void showListPicker(String[] list, String title) {
-        // The dialog is built on the first call and then reused, so later calls show the list and
-        // title given the first time.
-        if (listPicker == null) {
-            listPicker = new ListPickerDialog(mContext, R.style.customdialog,
+        // Each title gets its own dialog, built on the first call with that title and reused
+        // afterwards, so every panel always shows its own list and title.
+        ListPickerDialog picker = listPickers.get(title);
+        if (picker == null) {
+            picker = new ListPickerDialog(mContext, R.style.customdialog,
                     list, title, pickerCallback);
-        }
+            listPickers.put(title, picker);
+        }
+        listPicker = picker;
         listPicker.showSized(this);
     }
 
     public void showMessageDialog(String title) {
         // 选择地点界面
-        if (messageDialog == null) {
-            // As with listPicker, the title is fixed when the dialog is first built; the dismiss
-            // listener is set again on every show.
-            messageDialog = new DockSelectDialog(mContext, R.style.customdialog,
+        // As with the list pickers, each title keeps its own dialog, so the title shown always
+        // matches the panel tapped; the dismiss listener is set again on every show.
+        DockSelectDialog dialog = portDialogs.get(title);
+        if (dialog == null) {
+            dialog = new DockSelectDialog(mContext, R.style.customdialog,
                     title, pickerCallback);
-        }
+            portDialogs.put(title, dialog);
+        }
+        messageDialog = dialog;
         messageDialog.setOnDismissListener(new DialogDismissListener(this));
         messageDialog.showInActivity(this);
     }
@@ -136,10 +149,10 @@
     public void onEvent(DistrictListEvent event) {
         this.districtList = event;
 
-        // A dialog that already exists is refreshed so it can show the list that just arrived; if
-        // none exists yet, nothing is done here.
-        if (messageDialog != null) {
-            messageDialog.refresh();
+        // Every port dialog that already exists is refreshed so it can show the list that just
+        // arrived; if none exists yet, nothing is done here.
+        for (DockSelectDialog dialog : portDialogs.values()) {
+            dialog.refresh();
         }
     }
 
